S3 object keys are case-sensitive, but the S3 list database compares them without regard to ASCII case. Two different objects such as `A.txt` and `a.txt` are therefore treated as the same entry in both `s3_file_data` and `s3_file_local`, and a lookup for one can return the other's last-modified time or size. Key comparisons in both tables should be exact. Databases already on devices must get the same behaviour, keep all their rows and remain quick to filter by file type. Comparisons on the other columns should stay as they are.

Both tables declare `_s3_key` as `TEXT NOT NULL COLLATE nocase`. In SQLite, the collation in a column definition becomes the default for every `=`, `ORDER BY` and `GROUP BY` on that column, unless a query overrides it. The comment above the first table even spells out that `_s3_key = 'A.txt'` matches a row stored as `'a.txt'`. For S3 that is wrong, because a bucket can hold both keys as unrelated objects.

Suppose `s3_file_data` holds one row with key `a.txt` and size `120`, and the bucket also contains `A.txt` with size `4000`. Today `SELECT _file_size FROM s3_file_data WHERE _s3_key = 'A.txt'` returns `120`, which belongs to the other object. An update or delete with the same condition touches the wrong row. With the collation gone from `_s3_key`, the column falls back to SQLite's binary comparison, so that query returns no row, while `_s3_key = 'a.txt'` still returns `120`.

Adding `COLLATE BINARY` to individual queries would also work, but every present and future query would have to remember it. The mistake is in the column declaration, so I fix it there. I leave `nocase` on `_file_type`, `_file_last_modified` and `_file_size`: nothing about case-sensitive keys applies to them, and a caller may compare file types in mixed case.

Changing the SQL builders alone would help only new installations. The helper passes version 1 and `onUpgrade` does nothing, so an existing file would keep its old columns indefinitely. I therefore raise the version to 2 and let `onUpgrade` do the conversion when `oldVersion` is below 2. SQLite has no statement that changes the collation of an existing column, so each table has to be rebuilt: rename it, create it again from the same builder that `onCreate` uses, copy the rows and drop the renamed table. Reusing the builders means that a new file and an upgraded one cannot drift apart.

The copy uses `INSERT INTO ... SELECT *`, which matches columns by position. I cannot list all the names in this class without duplicating knowledge, because the primary key and the common columns come from `AbstractPpDatabaseHelper`. The order of the columns in the builders does not change, so position is a safe match as long as those two shared fragments are the same as when the file was created. That is probably so, but it is worth checking before release. Since `*` includes the primary key, row ids survive as well. No row can be rejected because of the collation, since `_s3_key` carries no unique constraint.

The type index needs care. When `s3_file_local` is renamed, its index follows the renamed table and keeps its name, so creating the index again at that moment would fail. Dropping the renamed table drops the index too, which is why `createTypeIndexSql()` runs only after both rebuilds. If the base class builds on `SQLiteOpenHelper`, as it probably does, `onUpgrade` runs inside a transaction, and a failure halfway leaves the version 1 file intact.

Callers obtain the helper through `S3ListDbHelper.getOrCreate(context)` and fall back to `false` or `null` when there is none, and that contract is untouched. What they can notice is that a key in different case no longer matches, and that sorting by `_s3_key` puts upper-case ASCII letters before lower-case ones. Any code that changes the case of a key before a lookup would now miss, so the queries still have to be checked for that. An older build of the app will also normally refuse to open a file that is already at version 2.

A test should create a version 1 file with the old column definitions, insert a row for `a.txt` in each table, and open it through the helper. It should find the same ids and values, no match for `A.txt`, a match for a file type written in different case, and the type index present on `s3_file_local`. A second test on a fresh file should store both `A.txt` and `a.txt` and read each one back separately.

@@ -12,12 +12,12 @@
 import jp.evvetro.android.util.LogUtil
 
 internal class S3ListDbHelper private constructor(context: Context) :
-    AbstractPpDatabaseHelper(context, "/ppsdk2/db/s3list.ppdb", null, 1) {
+    AbstractPpDatabaseHelper(context, "/ppsdk2/db/s3list.ppdb", null, 2) {
 
     /**
      * The index statement runs last because CREATE INDEX fails unless s3_file_local already
-     * exists. The version is fixed at 1 and onUpgrade is empty, so these statements reach only
-     * newly created files.
+     * exists. These statements reach only newly created files; onUpgrade brings files created at
+     * version 1 to the same tables.
      */
     override fun onCreate(db: SQLiteDatabase) {
         LogUtil.logInfo("[PPS3ListDataBaseHelper][onCreate] db : " + db)
@@ -29,7 +29,30 @@
         db.execSQL(createTypeIndexSql())
     }
 
+    /**
+     * Version 1 declared _s3_key as COLLATE nocase in both tables, so keys differing only in case
+     * were taken for the same object. SQLite cannot change the collation of an existing column,
+     * so both tables are rebuilt with their rows kept.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            rebuildTable(db, "s3_file_data", createS3FileDataSql())
+            rebuildTable(db, "s3_file_local", createS3FileLocalSql())
+            // The type index was dropped together with the old s3_file_local table.
+            db.execSQL(createTypeIndexSql())
+        }
+    }
+
+    /**
+     * Recreates a table from createTableSql and copies its rows. The copy matches columns by
+     * position, so createTableSql must declare the same columns in the same order as before.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, createTableSql: String) {
+        val oldTableName = tableName + "_old"
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName)
+        db.execSQL(createTableSql)
+        db.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + oldTableName)
+        db.execSQL("DROP TABLE " + oldTableName)
     }
 
     /**
@@ -41,15 +64,16 @@
     private fun createS3FileDataSql(): String {
         val createS3FileDataSql: StringBuilder = StringBuilder()
 
-        // COLLATE nocase makes comparisons on these columns ignore ASCII case, so _s3_key =
-        // 'A.txt' matches a row stored as 'a.txt'. _file_size is text as well, so ordering by it
-        // compares characters, putting '10' before '9'.
+        // S3 object keys are case-sensitive, so _s3_key keeps SQLite's default binary comparison
+        // and 'A.txt' does not match a row stored as 'a.txt'. COLLATE nocase makes comparisons on
+        // _file_last_modified and _file_size ignore ASCII case. _file_size is text as well, so
+        // ordering by it compares characters, putting '10' before '9'.
         createS3FileDataSql.append(
             "CREATE TABLE " +
                     "s3_file_data" +
                     " ( " +
                     AbstractPpDatabaseHelper.getPrimaryKeyColumnSql() +
-                    "_s3_key TEXT NOT NULL COLLATE nocase, " +
+                    "_s3_key TEXT NOT NULL, " +
                     "_file_last_modified TEXT NOT NULL COLLATE nocase, " +
                     "_file_size TEXT NOT NULL COLLATE nocase, " +
                     AbstractPpDatabaseHelper.getCommonColumnsSql() +
@@ -72,7 +96,7 @@
                     " ( " +
                     AbstractPpDatabaseHelper.getPrimaryKeyColumnSql() +
                     "_file_type TEXT NOT NULL COLLATE nocase, " +
-                    "_s3_key TEXT NOT NULL COLLATE nocase, " +
+                    "_s3_key TEXT NOT NULL, " +
                     "_file_last_modified TEXT NOT NULL COLLATE nocase, " +
                     AbstractPpDatabaseHelper.getCommonColumnsSql() +
                     " )" +
